The league response envelope treats status as an independent field. When a response leaves status out or sends it as null but carries only an error, or only a success, the parsed KabaddiAllSeries reports a null status, even though the envelope plainly says how the call went. Every consumer then has to repeat the same guesswork. I want a missing status filled in consistently: false for a lone error, true for a lone success. An explicit status must always be respected, and the ambiguous cases must stay null. Serialising should follow the same rule so that values read back identically.

Today fromJson collects status, error, success and data into four locals and passes them straight to the KabaddiAllSeries constructor. status comes only from NullableBooleanAdapter, so if the key is absent or explicitly null, the result's status is null no matter what error and success hold. toJson mirrors this and writes allSeries.status as it is. The envelope carries redundant information: a success object with no error, or an error with no success, already says whether the call worked. The adapter throws that away, and any code that branches on status sees null for responses whose outcome is actually clear.

The fix belongs in this adapter. It is the one place that knows these four fields form a single envelope. Doing it in each consumer would scatter the same rule, and the KabaddiAllSeriesAdapter wrapper only delegates here, reading through an ObjectAdapter and writing through INSTANCE directly. I will add a small private static helper that takes the raw status plus error and success and returns the status to report. fromJson calls it just before constructing the result, and toJson calls it for the value it writes under "status".

The rule has to be conservative. An explicit status, true or false, is returned unchanged, even if it contradicts the nested objects. This adapter parses; it does not decide that the server is wrong. Only a null status is a candidate for filling in. Then a non-null error with a null success gives false, and a non-null success with a null error gives true. If both are present, the envelope contradicts itself. If neither is present, there is nothing to go on. In both of those cases the helper returns null, exactly as today.

I considered leaving toJson alone and only changing the read path. But KabaddiAllSeries values can be built elsewhere with a null status. Writing those out with null and then reading them back would yield a different status than the in-memory value's own fields imply. Applying the same helper on write keeps the output consistent with what fromJson would produce. Because the helper returns any non-null status untouched, applying it twice changes nothing, so a write-read round trip stays stable. The written field order and names stay the same. Only the value under "status" can differ, and only when it was null and exactly one of error and success is set.

The helper takes error and success as Object, not as ErrorDetail2 and SuccessResult4. It only tests them for null. That keeps it independent of the exact declared types of the KabaddiAllSeries fields, which toJson already hands to the nullable object adapters without casting.

Take the input {"error":{...}} with no status, success or data. Today the result is KabaddiAllSeries(null, errorDetail, null, null). With the new lines, inferStatus(null, errorDetail, null) returns Boolean.FALSE, giving KabaddiAllSeries(false, errorDetail, null, null). Now take {"status":true,"error":{...}}. Both today and afterwards it yields status true with the error kept, because an explicit status wins. An empty object still produces all four values null, since the helper returns null when error and success are both absent.

Some comments become wrong and need fixing. The class header should describe the derivation and say that writing applies it too. The loop comment says a field that never appears stays null in the result; that no longer holds for status, so it should say the locals stay null and only status may be filled in afterwards. The comment before the return claims nothing is checked for null. It needs to say that status is now derived while the empty-object case is unchanged. The data path through PaymentUtils.readWithAdapter and wrapAdapter is untouched, so the note about keeping those two calls in step still stands.

Callers notice the difference in two places. Parsing a response with a missing or null status and exactly one of error or success now yields a definite Boolean. Serialising such a value writes that Boolean instead of null. KabaddiAllSeriesAdapter still calls fromJson through an ObjectAdapter and toJson directly with the same arguments, so it compiles and works as before. It simply receives the filled-in status.

Tests should cover seven cases. A lone error with a missing status gives false, and the same with an explicit "status":null. A lone success gives true. An explicit false alongside a success stays false. Both error and success with no status stay null. An empty object stays all null. On the write side, a value built with a null status and only an error should serialise with "status":false, and reading that output back should give an equal status.

@@ -4,6 +4,12 @@
  * objects read by MessageResultAdapter and ErrorMessageAdapter5. data is a list that PaymentUtils
  * builds with SeriesAdapter2. Fields are read in any order by matching names against FIELD_NAMES
  * and are written back in the fixed order status, error, success, data.
+ *
+ * When status is missing or null, it is derived from the other two envelope fields: an error
+ * without a success means false, and a success without an error means true. An explicit status is
+ * never overridden, and when both or neither of error and success are present, status stays null.
+ * The same rule is applied when writing, so a value built without a status is written the same way
+ * it would be read back.
  */
 package app.graphql.adapter2;
 
@@ -40,7 +46,7 @@
         SuccessResult4 successResult4 = null;
         List list = null;
         // Each pass consumes one recognised field. A repeated field overwrites its earlier value,
-        // and a field that never appears stays null in the result.
+        // and a field that never appears stays null here; only status may be filled in afterwards.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -59,9 +65,11 @@
                 list = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(SeriesAdapter2.INSTANCE, false), 1, reader, customScalarAdapters);
             }
         }
-        // No field is checked for null, so an empty object yields a KabaddiAllSeries with all four
-        // values null.
-        return new KabaddiAllSeries(bool, errorDetail2, successResult4, list);
+        // A missing or null status is filled in from error and success when exactly one of them is
+        // present. Nothing else is checked for null, so an empty object still yields a
+        // KabaddiAllSeries with all four values null.
+        Boolean status = inferStatus(bool, errorDetail2, successResult4);
+        return new KabaddiAllSeries(status, errorDetail2, successResult4, list);
     }
 
     @Override // api.Adapter
@@ -71,7 +79,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(allSeries, "value");
         writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, allSeries.status);
+        // Apply the same derivation as fromJson so that a value without a status round-trips to the
+        // same status it would have had if it had been read.
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, inferStatus(allSeries.status, allSeries.error, allSeries.success));
         writer.name("error");
         Adapters.nullable(new ObjectAdapter(MessageResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, allSeries.error);
         writer.name("success");
@@ -81,4 +91,25 @@
         // in fromJson. Keep the two in step so that data written here can be read back.
         PaymentUtils.wrapAdapter(new ObjectAdapter(SeriesAdapter2.INSTANCE, false), 1).toJson(writer, customScalarAdapters, allSeries.data);
     }
+
+    /**
+     * Resolves the status to report for an envelope. An explicit status, true or false, is returned
+     * unchanged even if it disagrees with error or success. Otherwise an error on its own means the
+     * call failed, and a success on its own means it succeeded. When both are present, or neither,
+     * the envelope says nothing reliable about the outcome and null is returned.
+     */
+    private static Boolean inferStatus(Boolean status, Object error, Object success) {
+        if (status != null) {
+            return status;
+        }
+        boolean hasError = error != null;
+        boolean hasSuccess = success != null;
+        if (hasError && !hasSuccess) {
+            return Boolean.FALSE;
+        }
+        if (hasSuccess && !hasError) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
